The tuning test's file describes a single camera with a single sensor type, so a lookup that ignored either key would still pass. Extend the coverage so thresholds are shown to be selected by camera and by sensor type, and the unknown-camera fallback means something.

The JSON that the test writes holds one camera, "0", with one entry, sensor type "1", whose distance thresholds are 30 and 80 and whose lux thresholds are 250.5 and 300. Every lookup therefore has only one possible answer. The fallback check asks for camera "7" and expects 30 and 80, but that is the only distance pair in the file, so it cannot tell a fallback to camera "0" from a getter that never looks at the camera at all.

I want the data itself to make wrong answers possible. Camera "0" gains a second entry for sensor type "2" with 40, 90 and 260.5, 310, and a camera "1" follows with sensor type "1" and 50, 120 and 180.5, 220. All the pairs differ, so a mismatch points at which key was mishandled. A separate test with its own file is the other option, but the controller is a singleton reached through getInstance, and loading it twice in one class would raise questions about leftover state that have nothing to do with key selection. One richer file and one load keeps that out.

Take a getter that ignores the camera and returns the first match for the sensor type. With the present data, ("7", "1") gives 30 and 80 and passes. With the wider data it still gives 30 and 80 there, but ("1", "1") also gives 30 and 80 where 50 and 120 are expected, so the test fails. A getter that ignores the sensor type cannot satisfy both ("0", "1") and ("0", "2"). If later cameras overwrote earlier ones, the fallback lookup would return 50 and 120 and fail as well.

Both the Integer and the Float getter need the new lookups, since each could mishandle a key on its own. The existing expectations keep their values, because the first entry of camera "0" is unchanged. The fallback comment should say that another camera is present, as that is what gives the check its weight. The parser probably accepts several entries per camera, given that both payload levels are arrays.

@@ -44,7 +44,12 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("{\"version\":\"1\",\"payload\":[{\"camera_id\":\"0\",\"payload\":["
                     + "{\"sensor_type\":\"1\",\"fusion_distance_threshold\":[30,80],"
-                    + "\"fusion_lux_index_threshold\":[250.5,300],\"payload\":[]}]}]}");
+                    + "\"fusion_lux_index_threshold\":[250.5,300],\"payload\":[]},"
+                    + "{\"sensor_type\":\"2\",\"fusion_distance_threshold\":[40,90],"
+                    + "\"fusion_lux_index_threshold\":[260.5,310],\"payload\":[]}]},"
+                    + "{\"camera_id\":\"1\",\"payload\":["
+                    + "{\"sensor_type\":\"1\",\"fusion_distance_threshold\":[50,120],"
+                    + "\"fusion_lux_index_threshold\":[180.5,220],\"payload\":[]}]}]}");
         }
         TuningController3 controller = TuningController3.getInstance();
         CountDownLatch loaded = new CountDownLatch(1);
@@ -55,7 +60,14 @@
 
         assertTrue(loaded.await(5, TimeUnit.SECONDS));
         assertTrue(controller.isReady());
-        // An unknown camera falls back to camera "0".
+        // Each sensor type of camera "0" has its own thresholds.
+        assertArrayEquals(new Integer[] {30, 80}, controller.getIntegerArray("0", "1"));
+        assertArrayEquals(new Integer[] {40, 90}, controller.getIntegerArray("0", "2"));
+        assertArrayEquals(new Float[] {260.5f, 310f}, controller.getFloatArray("0", "2"));
+        // Camera "1" shares sensor type "1" with camera "0" but not its thresholds.
+        assertArrayEquals(new Integer[] {50, 120}, controller.getIntegerArray("1", "1"));
+        assertArrayEquals(new Float[] {180.5f, 220f}, controller.getFloatArray("1", "1"));
+        // An unknown camera falls back to camera "0", although the file also describes camera "1".
         assertArrayEquals(new Integer[] {30, 80}, controller.getIntegerArray("7", "1"));
         // The lux thresholds come back as Float objects. The JSON integer 300 reads as 300f, next
         // to 250.5f.
